When an EEG field runs in numeric mode, the monitor sends a code that says which reading to show. If that code is one the formatter does not list, the whole format call throws, so one odd value from the device breaks the display instead of leaving one field blank. Fixed mode has a related problem: a bad reading code is accepted at construction and only fails later, the first time something is formatted.

Wanted:
- Unknown numeric codes show an empty field, the same as code 0.
- Unknown fixed codes are rejected as soon as the formatter is built.
- The known codes and their scales live in one place, so the required-parameter list cannot drift from what formatting actually reads.

In numeric mode, format reads a short from EEG_NUMERIC1 or EEG_NUMERIC2. A value of 0 returns an empty string. Every other value goes to getParam and then to getScale. getScale is a switch with two groups. FEMG, SEF, AMPL and MF give 10. The four band percentages and BSR give 1. Any other code ends in an IllegalArgumentException with the text "Unknown EEG reading: " plus the code. So the value that decides which parameter to show comes from the monitor, and it can bring the formatter down. Suppose a newer device adds a reading, or sends something unexpected such as 9 or a negative number. Then the text field does not go blank. The exception escapes format and probably reaches the trend or numeric view that owns the formatter.

Fixed mode has the mirror-image problem. The constructor takes any int that is not EEG_NUMERIC_1 or EEG_NUMERIC_2 and stores it in singleParameterReading. getScale only runs inside format, so an unknown fixed code is found out late, on every call, far from where the mistake was made. The callers I know of pass 1, 2, -1, -2 and -3. All of these are valid, so failing early costs them nothing.

The third weakness is structural. The javadoc on getScale admits it: a new reading code needs a case in getScale and in getParam. It also needs an entry in the hand-written array in getRequiredParameters. That is three places that must agree, and nothing checks that they do.

I want one table to be the single truth about which codes exist. READINGS holds the codes in the order getRequiredParameters has always listed them: FEMG, AMPL, SEF, MF, ALPHA_PROC, BETA_PROC, DELTA_PROC, THETA_PROC, BSR. A parallel SCALES array holds 10, 10, 10, 10, 1, 1, 1, 1, 1. I checked these against the two groups in the current switch, and every code keeps the scale it has today. A small indexOf helper returns the position of a code in the table, or -1.

With that table, getScale has no reason to stay. Its only job was to map a code to a number, and the only behaviour it added beyond the table was throwing. Where a throw is still wanted, in the constructor, I throw there directly. I keep the exact message text "Unknown EEG reading: " plus the code, so anyone who matches on it sees the same words.

I considered a small private class holding code, scale and perhaps a lookup flag. That would be heavier than this needs. The file already works in plain int constants and static helpers, and two parallel arrays of nine entries are easy to check by eye. getParam stays a switch, because FEMG is the one reading whose parameter does not depend on the EEG index. Folding that special case into the table would mean storing parameters per index, and the current lookup through EEGNumericParameter.getEEGNumericParam already covers the indexed ones.

In the constructor, the fixed branch first looks the code up. If it is missing, it throws before numericParameter, singleParameter or singleParameterScale is set, which is legal for final fields. If the code is present, it keeps calling getParam as before and stores SCALES[position] in a new singleParameterScale field. That field replaces singleParameterReading, which existed only to feed getScale later. The numeric branches set the scale to 0, which is never read because the numeric path takes its scale per call. The example comment stays true: EEG_SEF (1) with index 0 still stores getEEGNumericParam(1, 0) and now stores scale 10 right away.

In format, the numeric path keeps the explicit 0 check. After it, if indexOf returns -1, it returns "" as well. Only then does it call getParam and read SCALES[position]. Note the order: an unknown code never reaches getParam. Today it does reach getParam, and getEEGNumericParam may do something of its own with it. The fixed path reads singleParameter and singleParameterScale with no lookup at all.

Some example inputs under the current code:
- In numeric mode, a monitor value of 1 goes to getParam(1, eegIndex) and getScale(1), which is 10, and the value is formatted with scale 10.
- A monitor value of 9 calls getParam(9, eegIndex), and then getScale(9) throws "Unknown EEG reading: 9".
- A fixed formatter built with reading 9 constructs fine and throws that same message on its first format call.

The same inputs under the new code:
- The value 1 is found at position 2, so getParam(1, eegIndex) is used with SCALES[2], which is 10. The output is identical.
- The value 9 gives position -1, and format returns "".
- A fixed formatter built with reading 9 now throws "Unknown EEG reading: 9" from the constructor.
- A monitor that sends -2 or -3 as a numeric value was already unknown to getScale. It now also gives "".

getRequiredParameters builds its array by walking READINGS through getParam with the formatter's eegIndex, then appends numericParameter. The order of the result is unchanged: FEMG first, then the eight indexed parameters in the same sequence, then the numeric parameter. Today the list names AMPL[eegIndex], SEF[eegIndex] and so on directly from EEGParameters. The new list asks getParam, which for those codes delegates to getEEGNumericParam. That lookup probably returns exactly those array entries. It still has to be checked, because if it ever differed, the required list would now show what format really reads rather than what the array happens to hold. That is the point of the header's promise that the list mirrors what a numeric could select. The fixed-mode branch, which returns a UnaryEnumeration of singleParameter, is untouched.

Two comments become false and need rewording. The file header says getScale is applied to the selected code, and it says nothing about unknown codes. I rewrite it to describe the table, the early rejection in fixed mode and the empty field for unknown numeric codes. The javadoc on EEG_FEMG says getScale never receives the numeric mode selectors. I reword it to say they are not in READINGS and getParam never receives them in the constructor.

Edge cases:
- An index out of range still behaves as it does today. Both getParam and the old explicit array index by eegIndex, so I do not add a separate check on it.
- A fixed formatter for EEG_FEMG built with index 0 keeps working, because FEMG is in the table and getParam ignores the index for it.
- The public constants keep their names and values.
- Both constructors keep their signatures.

Tests I would want:
- Every code in the old switch formats with its old scale.
- A numeric value of 0, 9 or -2 yields "" without throwing.
- A fixed formatter with an unknown code throws IllegalArgumentException carrying the unchanged message at construction.
- getRequiredParameters in numeric mode returns ten entries in the old order, ending with the numeric parameter.

@@ -1,8 +1,10 @@
 /*
- * Formats one EEG reading for the EEG index given at construction. In fixed mode the reading and
- * its parameter are chosen once. In numeric mode, EEG_NUMERIC1 or EEG_NUMERIC2 is read on each
- * format call to learn which reading to show, and getParam and getScale are applied to that code.
- * getRequiredParameters mirrors this by listing every parameter a numeric could select.
+ * Formats one EEG reading for the EEG index given at construction. In fixed mode the reading,
+ * its parameter and its scale are chosen once, and an unknown reading is rejected right away. In
+ * numeric mode, EEG_NUMERIC1 or EEG_NUMERIC2 is read on each format call to learn which reading to
+ * show; a code found in READINGS is shown through getParam with its scale, any other code leaves
+ * the field empty. getRequiredParameters walks READINGS too, so it lists exactly the parameters a
+ * numeric could select.
  */
 package com.obsavio.monitoring.format;
 
@@ -38,8 +40,8 @@
 	public static final int EEG_BSR = 8;
 
 	/**
-	 * EEG_NUMERIC_1 and EEG_NUMERIC_2 only pick numeric mode in the constructor; getScale and
-	 * getParam never receive them there.
+	 * EEG_NUMERIC_1 and EEG_NUMERIC_2 only pick numeric mode in the constructor; they are not in
+	 * READINGS, and getParam never receives them there.
 	 */
 	public static final int EEG_FEMG = -1;
 	public static final int EEG_NUMERIC_1 = -2;
@@ -50,7 +52,8 @@
 	// only one of these two is set, the other is null
 	private final EEGNumericParameter numericParameter;
 	private final MonitoringParameter singleParameter;
-	private final int singleParameterReading;
+	// scale of singleParameter, only used in fixed mode
+	private final int singleParameterScale;
 
 	public EEGFormatter(final int reading, final int eegIndex,final Texts texts) {
 		this(reading, eegIndex, true,texts);
@@ -66,41 +69,47 @@
 		if (reading == EEG_NUMERIC_1) {
 			this.numericParameter = EEG_NUMERIC1;
 			this.singleParameter = null;
-			this.singleParameterReading = -1;
+			this.singleParameterScale = 0;
 		} else if (reading == EEG_NUMERIC_2) {
 			this.numericParameter = EEG_NUMERIC2;
 			this.singleParameter = null;
-			this.singleParameterReading = -1;
+			this.singleParameterScale = 0;
 		} else {
+			final int position = indexOf(reading);
+			// An unknown fixed reading is a programming error, so it fails here and not at
+			// the first format call.
+			if (position < 0)
+				throw new IllegalArgumentException("Unknown EEG reading: " + reading);
 			this.numericParameter = null;
 			this.singleParameter = getParam(reading, eegIndex);
 			// For example, reading EEG_SEF (1) with eegIndex 0 stores getEEGNumericParam(1, 0)
-			// and, at format time, uses scale 10.
-			this.singleParameterReading = reading;
+			// and scale 10.
+			this.singleParameterScale = SCALES[position];
 		}
 	}
 
 	/**
-	 * Codes in neither group throw, so a new reading code needs a case here as well as in
-	 * getParam.
+	 * Every reading code this formatter can show, in the order getRequiredParameters lists their
+	 * parameters. SCALES holds the scale for the code at the same position. A new reading code
+	 * needs an entry in both arrays, and a case in getParam only if its parameter does not depend
+	 * on the EEG index.
 	 */
-	private static int getScale(final int reading) {
-		switch (reading) {
-		case EEG_FEMG:
-		case EEG_SEF:
-		case EEG_AMPL:
-		case EEG_MF:
-			return 10;
+	private static final int[] READINGS = { EEG_FEMG, EEG_AMPL, EEG_SEF,
+			EEG_MF, EEG_ALPHA_PROC, EEG_BETA_PROC, EEG_DELTA_PROC,
+			EEG_THETA_PROC, EEG_BSR };
 
-		case EEG_ALPHA_PROC:
-		case EEG_BETA_PROC:
-		case EEG_DELTA_PROC:
-		case EEG_THETA_PROC:
-		case EEG_BSR:
-			return 1;
+	private static final int[] SCALES = { 10, 10, 10, 10, 1, 1, 1, 1, 1 };
+
+	/**
+	 * Returns the position of the reading code in READINGS and SCALES, or -1 if this formatter
+	 * does not know the code.
+	 */
+	private static int indexOf(final int reading) {
+		for (int i = 0; i < READINGS.length; i++) {
+			if (READINGS[i] == reading)
+				return i;
 		}
-
-		throw new IllegalArgumentException("Unknown EEG reading: " + reading);
+		return -1;
 	}
 
 	private static MonitoringParameter getParam(final int reading,
@@ -125,12 +134,17 @@
 			// A numeric reading of 0 means nothing is selected, so the field is left empty.
 			if (reading == 0)
 				return "";
+			final int position = indexOf(reading);
+			// A code this formatter does not know, for instance one sent by a newer monitor,
+			// leaves the field empty too instead of failing the whole format call.
+			if (position < 0)
+				return "";
 			p = getParam(reading, eegIndex);
-			scale = getScale(reading);
+			scale = SCALES[position];
 			
 		} else {
 			p = singleParameter;
-			scale = getScale(singleParameterReading);
+			scale = singleParameterScale;
 		}
 		
 		if (p != null) {
@@ -143,11 +157,14 @@
 		if (numericParameter == null)
 			return new UnaryEnumeration(singleParameter);
 
-		// FEMG is listed once, without an index, because getParam returns it for any index.
-		return new ArrayEnumeration(new Parameter[] { FEMG, AMPL[eegIndex],
-				SEF[eegIndex], MF[eegIndex], ALPHA_PROC[eegIndex],
-				BETA_PROC[eegIndex], DELTA_PROC[eegIndex],
-				THETA_PROC[eegIndex], BSR[eegIndex], numericParameter });
+		// One entry per code in READINGS, looked up the same way format does, so FEMG appears
+		// once and the parameters for this eegIndex follow in table order; the numeric
+		// parameter itself comes last.
+		final Parameter[] required = new Parameter[READINGS.length + 1];
+		for (int i = 0; i < READINGS.length; i++)
+			required[i] = getParam(READINGS[i], eegIndex);
+		required[READINGS.length] = numericParameter;
+		return new ArrayEnumeration(required);
 	}
 
 }
